The account status check can only run once per calendar day per host. A user who asks to see their account and password expiry right now gets nothing if the automatic check already ran today. Callers need a way to run the check on demand, bypassing the daily limit.

Today `checkAccountStatus` reads a stored timestamp for the session's host from the preferences. It only calls `showAccountStatus` when `isBeforeToday(timestamp)` is true. Afterwards it writes the current time back, whether or not a dialog appeared. That suits the automatic call made during main frame initialisation. It leaves no path for an explicit request, such as a menu action or a support instruction to "check your account status". Such a request would silently do nothing for the rest of the day.

I'll add an overload that takes a boolean `ignoreDailyLimit`. The existing two-argument method keeps its signature and delegates with `false`, so the initialisation caller and the existing test behave exactly as before. I prefer this to clearing the stored entry from outside before calling. That would need callers to know the preferences key layout and the timestamp format. Keeping the decision inside the checker keeps that stored format private. The condition becomes `ignoreDailyLimit || isBeforeToday(timestamp)`.

A forced check still writes the current timestamp. That way the automatic check does not show the same dialog again later the same day. The comment about "at most once per calendar day" has to be reworded to say this. The early return when either expiry date is null stays ahead of everything, so a forced call still does nothing without both dates. Forcing also cannot make a dialog appear when nothing is expiring soon, because `showAccountStatus` still gates on `status.isExpiringSoon()`.

Take a host whose stored timestamp is 08:00 today, with a check at 14:00. Today `isBeforeToday` compares against local midnight and returns false, so nothing runs. With the new overload and `true`, the status is built, the dialog shows if something is expiring soon, and the stored value becomes the 14:00 time. With `false`, or through the old signature, the result is the same as now. A test should cover all of this: a forced call on a same-day timestamp reaches the status check, and the stored value is updated. The two-argument call on the same timestamp must leave the stored value untouched.

@@ -23,6 +23,16 @@
 	 */
 	public static void checkAccountStatus(final ViewerSession session, final Frame frame)
 	{
+		checkAccountStatus(session, frame, false);
+	}
+
+	/**
+	 * Checks the status of the logged in user's account and password, as {@link #checkAccountStatus(ViewerSession, Frame)}
+	 * does. If <code>ignoreDailyLimit</code> is <code>true</code> the check runs even if it already ran today for the
+	 * host, for example when the user asks for it explicitly. Does nothing if either date is not set.
+	 */
+	public static void checkAccountStatus(final ViewerSession session, final Frame frame, final boolean ignoreDailyLimit)
+	{
 		// Without both dates no status can be built, and nothing is recorded for the host.
 		if (session.getUser().getAccountExpiryDate() == null || session.getUser().getPasswordExpiryDate() == null)
 		{
@@ -42,11 +52,12 @@
 				timestamp = Long.valueOf(dialogShownKey);
 			}
 
-			if (isBeforeToday(timestamp))
+			if (ignoreDailyLimit || isBeforeToday(timestamp))
 			{
 				// The dialog only appears if something is expiring soon, but the timestamp below
-				// is written either way. The check therefore runs at most once per calendar day
-				// per host.
+				// is written either way. Unless the daily limit is ignored, the check therefore runs
+				// at most once per calendar day per host. A check that ignores it still records the
+				// time, so the automatic check does not repeat it later the same day.
 				showAccountStatus(session, frame);
 				accountExpiriesMap.put(host, String.valueOf(System.currentTimeMillis()));
 				preferences.setAccountExpiries(accountExpiriesMap);
